When a link preview crawls several images and the model has no image of its own, the thumbnail arrows stay hidden. The user can only reach them by ticking and unticking the no-thumbnail box. The picker should appear straight away, set on the first image, with a correct counter.

Today the preview callback hides thumbnailOptions as soon as it builds the preview. Only the no-thumbnail checkbox handler ever makes the row visible again. When zlSocialModel.urlImage is null, the else branch loads the first crawled image from getImageFromURL but never touches the arrow row, the counter or the arrow buttons. The result is that a page with several images offers no visible way to choose between them. If the user does find the trick with the checkbox, the count text is still empty and the previous arrow is enabled, even though the first image is showing. The arrow handlers use currentItem, and that is still its initial 0, so nothing breaks. The controls just do not reflect the state.

I set up the picker inside the crawled-image branch, because that is the only case where the shown thumbnail really is images[0] and browsing the crawled list makes sense. When the model supplies its own image, the row stays hidden as before. I considered calling changeImage(…, 0, …) to do the setup. But that would load the same image through Picasso a second time, and the branch's own load keeps the https fix-up that getImageFromURL applies. So I set currentItem to 0 directly, disable previousButton, enable forwardButton, write the counter in the same "x of n" form that changeImage uses, and make the row visible.

Edge cases: a single crawled image keeps the row hidden, because the condition is size() > 1. This matches the checkbox handler, which also toggles the row only above one image. An empty crawl returns "" from getImageFromURL, so the new block never runs. After the initial setup, ticking the checkbox hides the row and unticking shows it again, as it does now. The comment claiming the checkbox handler is the only code that shows the row becomes false, so it needs rewording. A test should crawl a page with three images and a model without urlImage, then check that the row is visible, the counter reads "1 of 3", the previous arrow is disabled and the forward arrow is enabled.

Example: three crawled images and a null model image. Today the row is hidden and the counter is blank. With the change, the row shows "1 of 3", the previous arrow is disabled and the forward arrow is enabled. With one crawled image, or with a non-null zlSocialModel.urlImage, the result is unchanged and the row stays hidden.

@@ -269,8 +269,8 @@
 					}
 				});
 
-				// The arrow row starts hidden; the checkbox handler is the only code that makes it
-				// visible again.
+				// The arrow row starts hidden; it is shown below when several crawled images back
+				// the thumbnail, and the checkbox handler toggles it afterwards.
 				thumbnailOptions.setVisibility(View.GONE);
 				previousButton.setOnClickListener(new View.OnClickListener() {
 					@Override
@@ -315,6 +315,15 @@
 					// result hides the image.
 					String urlImage = getImageFromURL(sourceContent);
 					if (!TextUtils.isEmpty(urlImage)) {
+						// With several crawled images, the arrow row starts on the first one, so
+						// the previous arrow is disabled and the counter shows its position.
+						if (sourceContent.getImages().size() > 1) {
+							currentItem = 0;
+							previousButton.setEnabled(false);
+							forwardButton.setEnabled(true);
+							count.setText("1 of " + sourceContent.getImages().size());
+							thumbnailOptions.setVisibility(View.VISIBLE);
+						}
 						Picasso.with(activity)
 							.load(urlImage)
 							.placeholder(R.drawable.image)
